The resource test only understands the simplest JSON shapes. Valid multipart blockstates, weighted variant arrays, model textures that refer to another key with "#", and sounds.json entries written as objects all crash the walk with an exception. The run then stops instead of listing gaps. A definition without a "sounds" array crashes it too. It also never checks sound subtitle keys or event-type sound references. The checks should accept every shape the game accepts and report each real gap in the usual missing list. Cases should pin this behaviour down.

The test collects every gap into the shared `missing` list and asserts at the end. That only works if the walk never throws on a file the game itself would accept, and several of the present lines assume a single simple shape.

For blockstates, the loop calls `blockstate.getAsJsonObject("variants").entrySet()`. A multipart blockstate has no "variants" key. Gson returns null there, and the `entrySet()` call throws a NullPointerException, so one fence-like block aborts the whole test. Inside "variants" each value is passed to `getAsJsonObject()`. A weighted random variant is written as an array of model objects, and `getAsJsonObject` on a JsonArray throws IllegalStateException. For example, `{"variants": {"facing=north": [{"model": "ixbevik:block/a"}, {"model": "ixbevik:block/b"}]}}` aborts the test today. It should instead send both ids through `model`.

I want one place that understands blockstates: a `blockstate(path, object)` helper that walks "variants" and "multipart" and hands each value to a small `applied` helper. That helper recurses into arrays and calls `model` on the "model" of an object. If both keys are present, both are walked. If neither is present, the file names no model at all. That gets recorded as "<path>: variants or multipart". A multipart case without "apply" and a variant object without "model" are also recorded, as "<path>: apply" and "<path>: model", instead of throwing a NullPointerException. The blockstate path is the prefix of these messages, so the main loop now keeps the path in a local and passes it along. Absent blockstate files are still recorded by `json` exactly as before.

Model textures have the same problem. The loop parses every value of "textures" with `ResourceLocation.parse`. A value such as "#all" has no colon, so it becomes path "#all" in the minecraft namespace. '#' is not a legal path character, so parse throws and the test dies. These values point at another texture key, either of the same model or of a model that uses this one as a parent. They name no file, so the right fix is to skip them before parsing.

I considered checking that each "#" reference resolves within the model and its mod parents. That is unreliable. A mod template model can reference "#all" without defining it, because only its children supply "all". Vanilla parents are not read at all. A check like that would report false gaps. Skipping references leaves the existing file checks for real sprite ids unchanged.

Sounds come next. Each element of a definition's "sounds" array is read with `getAsString()`. The game also accepts objects such as `{"name": "ixbevik:foo", "stream": true}`, and `getAsString` on a JsonObject throws UnsupportedOperationException. An object with "type": "event" names another sound event rather than a file. Today it would be looked up as an .ogg even if it could be read. A definition with only "subtitle" or "replace" and no "sounds" array makes `getAsJsonArray` return null, and the for-each throws. The "subtitle" field names a language key that players see, and nothing checks it.

I am moving the per-event logic into a `sound(lang, sounds, id)` helper. A "subtitle" goes through `named`, so a missing key shows up as "en_us.json: <key>" like every other language gap. A definition without "sounds" is reported as "sounds.json: <id> sounds", because it is valid JSON but plays nothing. A plain string entry keeps the existing .ogg check, and so does an object entry of file type. An object without "name" is reported as "sounds.json: <id> name". For an event entry in the ixbevik namespace, sounds.json itself must define that event, or "sounds.json: <name>" is recorded. Event references in other namespaces are skipped, like vanilla models, because the game's own sounds.json is not part of this check. An event entry is not followed, so a definition that refers to itself cannot recurse.

The main loop keeps its existing report for an event missing from sounds.json, and for a null sounds file, with the same message. It only delegates when the definition exists. Since `named` already treats a null language object as missing everything, the subtitle check needs no extra null handling.

Everything stays on the one missing list, and every new message follows the existing "file: thing" style. That way a single run still lists all gaps together, and no early failure hides the rest. Nothing is loosened. Every check that exists today still runs with the same message text. Inputs that used to throw now report specific entries, and subtitles are an extra requirement.

The real mod files may not contain any of these shapes yet, so the main test alone does not prove the new branches work. I am adding cases that feed inline JSON straight into the helpers. That is possible because `blockstate` and `sound` take parsed objects rather than paths. Each test starts with an empty `missing`, so it can compare the whole list with assertEquals, which also pins the order. That needs a new static import.

The first case covers a weighted variant holding a vanilla model and an absent mod model. It also has a multipart case with a single apply object and a multipart case with an apply array. The walk must run without throwing, skip "minecraft:block/stone", and report exactly assets/ixbevik/models/block/absent_weighted.json, absent_part.json and absent_choice.json, in that order. Variants are walked before multipart.

The second case feeds three broken blockstates: `{}`, a multipart case with only "when", and a variant object with only "y". It expects "empty: variants or multipart", "part: apply" and "variant: model".

The third case builds a sounds object with a subtitle, and with a plain entry, a streamed object entry, an event entry naming an undefined mod event, an event entry naming the definition itself, and a vanilla event entry. It also has a second definition, "silent", that is empty. With an empty language object, the expected list is "en_us.json: subtitles.ixbevik.probe", "assets/ixbevik/sounds/absent_plain.ogg", "assets/ixbevik/sounds/absent_streamed.ogg", "sounds.json: ixbevik:absent_event" and "sounds.json: ixbevik:silent sounds". The self-reference and the vanilla reference add nothing. These ids are chosen so they are surely not real resources on the class path.

The header comment lists what the test covers, so I am updating it to mention the blockstate forms, sound subtitles and sound events. The comment above the block loop now says models are needed for every variant or multipart case. The sound filename example moves with the logic into the helper, so it stays next to the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the class path for the resources the game would look up for each mod block, item, sound
- * event, particle and entity. That covers blockstates, models reached through parents and
- * overrides, textures, loot tables, language keys and sound files. It also checks textures named
+ * event, particle and entity. That covers blockstates in their plain variant, weighted and
+ * multipart forms, models reached through parents and overrides, textures, loot tables, language
+ * keys including sound subtitles, and sound files and sound events. It also checks textures named
  * by static ResourceLocation constants found by scanning compiled classes, and that recipe and
  * biome modifier files name registered ids. The helpers add every gap to the shared missing list
  * instead of failing early, and each test asserts that list is empty at the end, so a single run
@@ -9,6 +10,7 @@
  */
 package com.ixbevik;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,13 +57,13 @@
     @Test
     void everyResourceTheCodeNamesIsOnTheClassPath() throws Exception {
         JsonObject lang = json("assets/ixbevik/lang/en_us.json");
-        // Each block needs a blockstate, a model for every variant, and a language key. It also
-        // needs a loot table, but only when an item shares its id.
+        // Each block needs a blockstate, a model for every variant or multipart case, and a
+        // language key. It also needs a loot table, but only when an item shares its id.
         for (ResourceLocation id : ids(BuiltInRegistries.BLOCK)) {
-            JsonObject blockstate = json("assets/ixbevik/blockstates/" + id.getPath() + ".json");
+            String path = "assets/ixbevik/blockstates/" + id.getPath() + ".json";
+            JsonObject blockstate = json(path);
             if (blockstate != null) {
-                blockstate.getAsJsonObject("variants").entrySet()
-                        .forEach(variant -> model(variant.getValue().getAsJsonObject().get("model").getAsString()));
+                blockstate(path, blockstate);
             }
             if (BuiltInRegistries.ITEM.containsKey(id)) {
                 present("data/ixbevik/loot_table/blocks/" + id.getPath() + ".json");
@@ -79,13 +81,11 @@
         }
         JsonObject sounds = json("assets/ixbevik/sounds.json");
         for (ResourceLocation id : ids(BuiltInRegistries.SOUND_EVENT)) {
-            // For example, sound name "ixbevik:foo" must exist as assets/ixbevik/sounds/foo.ogg.
+            // Every registered event needs a definition; sound checks its entries and subtitle.
             if (sounds == null || !sounds.has(id.getPath())) {
                 missing.add("sounds.json: " + id);
             } else {
-                for (JsonElement sound : sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds")) {
-                    present(file(ResourceLocation.parse(sound.getAsString()), "sounds/", ".ogg"));
-                }
+                sound(lang, sounds, id);
             }
         }
         for (ResourceLocation id : ids(BuiltInRegistries.PARTICLE_TYPE)) {
@@ -138,6 +138,41 @@
             }
         });
         assertTrue(missing.isEmpty(), "missing: " + missing);
+    }
+
+    @Test
+    void blockstatesInEveryFormReachTheirModels() {
+        // A weighted array, a multipart case with one model and one with a weighted array all
+        // lead to model(), which skips vanilla ids and records absent mod models through json.
+        blockstate("probe", JsonParser.parseString("{\"variants\": {\"facing=north\": [{\"model\": \"minecraft:block/stone\"}, {\"model\": \"ixbevik:block/absent_weighted\"}]},"
+                + " \"multipart\": [{\"apply\": {\"model\": \"ixbevik:block/absent_part\"}}, {\"when\": {\"up\": \"true\"}, \"apply\": [{\"model\": \"ixbevik:block/absent_choice\"}]}]}")
+                .getAsJsonObject());
+        assertEquals(List.of("assets/ixbevik/models/block/absent_weighted.json", "assets/ixbevik/models/block/absent_part.json",
+                "assets/ixbevik/models/block/absent_choice.json"), missing);
+    }
+
+    @Test
+    void blockstatesThatNameNoModelAreReported() {
+        // Each malformed file is reported under its own path instead of aborting the walk.
+        blockstate("empty", JsonParser.parseString("{}").getAsJsonObject());
+        blockstate("part", JsonParser.parseString("{\"multipart\": [{\"when\": {\"up\": \"true\"}}]}").getAsJsonObject());
+        blockstate("variant", JsonParser.parseString("{\"variants\": {\"facing=north\": {\"y\": 90}}}").getAsJsonObject());
+        assertEquals(List.of("empty: variants or multipart", "part: apply", "variant: model"), missing);
+    }
+
+    @Test
+    void soundEntriesInEveryFormAreChecked() {
+        // Plain and object file entries must exist as .ogg files, a mod event entry must be
+        // defined in sounds.json, vanilla event entries are skipped, and a subtitle needs a key.
+        JsonObject sounds = JsonParser.parseString("{\"probe\": {\"subtitle\": \"subtitles.ixbevik.probe\", \"sounds\": [\"ixbevik:absent_plain\","
+                + " {\"name\": \"ixbevik:absent_streamed\", \"stream\": true}, {\"name\": \"ixbevik:absent_event\", \"type\": \"event\"},"
+                + " {\"name\": \"ixbevik:probe\", \"type\": \"event\"}, {\"name\": \"minecraft:entity.cat.ambient\", \"type\": \"event\"}]}, \"silent\": {}}")
+                .getAsJsonObject();
+        JsonObject lang = JsonParser.parseString("{}").getAsJsonObject();
+        sound(lang, sounds, ResourceLocation.fromNamespaceAndPath("ixbevik", "probe"));
+        sound(lang, sounds, ResourceLocation.fromNamespaceAndPath("ixbevik", "silent"));
+        assertEquals(List.of("en_us.json: subtitles.ixbevik.probe", "assets/ixbevik/sounds/absent_plain.ogg", "assets/ixbevik/sounds/absent_streamed.ogg",
+                "sounds.json: ixbevik:absent_event", "sounds.json: ixbevik:silent sounds"), missing);
     }
 
     /** The mod textures named by static ResourceLocation constants (and arrays of them) in the mod's classes. */
@@ -190,6 +225,42 @@
     }
 
     /**
+     * Walks a blockstate file. "variants" maps each state to one model or a weighted array of
+     * them; "multipart" lists cases whose "apply" takes the same two forms. A file with neither
+     * names no model and is recorded as missing under its path.
+     */
+    private void blockstate(String path, JsonObject blockstate) {
+        if (!blockstate.has("variants") && !blockstate.has("multipart")) {
+            missing.add(path + ": variants or multipart");
+            return;
+        }
+        if (blockstate.has("variants")) {
+            blockstate.getAsJsonObject("variants").entrySet().forEach(variant -> applied(path, variant.getValue()));
+        }
+        if (blockstate.has("multipart")) {
+            for (JsonElement part : blockstate.getAsJsonArray("multipart")) {
+                JsonObject cases = part.getAsJsonObject();
+                if (cases.has("apply")) {
+                    applied(path, cases.get("apply"));
+                } else {
+                    missing.add(path + ": apply");
+                }
+            }
+        }
+    }
+
+    /** A model choice is either one object with a "model" or a weighted array of such objects. */
+    private void applied(String path, JsonElement choice) {
+        if (choice.isJsonArray()) {
+            choice.getAsJsonArray().forEach(weighted -> applied(path, weighted));
+        } else if (choice.getAsJsonObject().has("model")) {
+            model(choice.getAsJsonObject().get("model").getAsString());
+        } else {
+            missing.add(path + ": model");
+        }
+    }
+
+    /**
      * Vanilla models are skipped. A missing mod model is recorded by json and ends this branch.
      */
     private void model(String id) {
@@ -208,7 +279,13 @@
         }
         if (model.has("textures")) {
             for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
-                ResourceLocation sprite = ResourceLocation.parse(texture.getValue().getAsString());
+                String value = texture.getValue().getAsString();
+                // A value starting with # points at another texture key of this model or of a
+                // model that uses it as a parent, so it names no file and is not parsed.
+                if (value.startsWith("#")) {
+                    continue;
+                }
+                ResourceLocation sprite = ResourceLocation.parse(value);
                 if (sprite.getNamespace().equals("ixbevik")) {
                     present(file(sprite, "textures/", ".png"));
                 }
@@ -233,6 +310,45 @@
         }
     }
 
+    /**
+     * Checks one sounds.json definition. Each entry is either a plain file name or an object whose
+     * "name" is a file or, with "type" set to "event", another sound event. A "subtitle" names a
+     * language key.
+     */
+    private void sound(JsonObject lang, JsonObject sounds, ResourceLocation id) {
+        JsonObject definition = sounds.getAsJsonObject(id.getPath());
+        if (definition.has("subtitle")) {
+            named(lang, definition.get("subtitle").getAsString());
+        }
+        // A definition without a sounds array is valid JSON but plays nothing.
+        if (!definition.has("sounds")) {
+            missing.add("sounds.json: " + id + " sounds");
+            return;
+        }
+        for (JsonElement sound : definition.getAsJsonArray("sounds")) {
+            if (sound.isJsonPrimitive()) {
+                // For example, sound name "ixbevik:foo" must exist as assets/ixbevik/sounds/foo.ogg.
+                present(file(ResourceLocation.parse(sound.getAsString()), "sounds/", ".ogg"));
+                continue;
+            }
+            JsonObject entry = sound.getAsJsonObject();
+            if (!entry.has("name")) {
+                missing.add("sounds.json: " + id + " name");
+                continue;
+            }
+            ResourceLocation name = ResourceLocation.parse(entry.get("name").getAsString());
+            if (entry.has("type") && entry.get("type").getAsString().equals("event")) {
+                // An event entry plays another definition. A mod one must be defined here; other
+                // namespaces are skipped, and the reference is not followed, so it cannot loop.
+                if (name.getNamespace().equals("ixbevik") && !sounds.has(name.getPath())) {
+                    missing.add("sounds.json: " + name);
+                }
+            } else {
+                present(file(name, "sounds/", ".ogg"));
+            }
+        }
+    }
+
     private void present(String path) {
         // The class loader expects a path without a leading slash, which is the form every caller
         // builds.
